Leaving the face capture screen while a photo is being committed does not stop that commit. The loader closes and the screen comes back on the take panel, but compression, upload and face update carry on. Their late result can open the next screen over a new capture, or close the loader of a newer commit.

Pausing the screen should abandon a running commit. Whatever arrives for it afterwards must not navigate, return a URL, show a tip or touch the loader. The user then takes the photo again. Commits that finish while the screen stays in front behave as before.

The commit is a chain of asynchronous steps: a worker decodes, rotates and saves the photo, Luban compresses the file, `filesUpload` sends it, and for one launch type `faceUpdate` registers the URL. Only the first step is tied to `subscribe`. Once the Luban listener runs, nothing links the remaining steps to the screen that started them.

`onPause` dismisses the loader and releases the camera, but leaves the commit alone. `onResume` then goes back to the take panel through `cutVisibleTakeView`, and the comment there says that an uncommitted capture is dropped. So the screen behaves as if the commit were over while its callbacks are still on their way. That mismatch is the cause of the problem.

The `onDestroy` comment claims that disposing stops a decode or upload result from arriving. That holds for the decode, but not for the upload, because the compress listener and the two `HttpHandler` objects are not part of the Rx chain. Calling `dispose()` earlier is therefore necessary but not enough, and the later callbacks need a way to recognise that their commit has been abandoned.

I use a counter, `commitSerial`, which `cancelCommit` increases. Each asynchronous step after the worker remembers the value it started with and compares it when its callback fires. A boolean such as "cancelled" would have to be reset when the next commit starts, and at that moment a late callback from the old commit would look valid again. A counter does not have that weakness.

Take a first commit that starts with `commitSerial` at 0 and has reached `faceUpdate` when the user leaves, comes back, takes a second photo and commits it. Suppose the first request now fails. With the present lines, `onFailure` dismisses the loader, which by then belongs to the second commit, and writes the old server message into the tip because the commit panel is visible. With the new lines, `onPause` has moved the counter to 1, so the old callback compares 0 with 1 and returns after `super.onFailure`. The second commit holds 1 and keeps its loader.

The success case is worse today. If the first request succeeds while the user is framing a new photo, `updateWyFace` builds the `Intent` for `FaceEntryAuthorizationInformation`, and the comment above the call says that it opens that screen and closes this one. The user loses the capture in progress without having asked for anything. With the check at the top of `onSuccess`, nothing happens on this screen.

The alternative is to keep the commit alive across a pause, show the loader again on resume and hold back any result that arrives in between. It would save the user a retake, but it contradicts the rule that resuming always returns to the take panel, and it needs stored results for both launch types. Cancelling on pause follows the rule that is already there, so I choose it. The cost is that a short visit to another app during an upload now means taking the photo again.

Cancellation cannot recall a request that has already been sent. If `faceUpdate` has reached the server, the face may be registered although this screen ignores the answer. Another commit then sends a new URL, which probably just replaces the earlier one. I accept that, because the present code cannot withdraw the request either.

The worker has a related fault. It reads `mImgByteArray` and `currentCameraType` from the fields while it runs, although the return to the take panel drops the photo and the lens can probably be switched afterwards. A front camera photo that needs 270 degrees would be rotated by 90 if the type changed before that line ran. I read the bytes and the angle on the main thread when commit is tapped, so the worker only uses values that belong to its own photo.

Reading the bytes early also makes the null case explicit. Today `mImgByteArray!!` throws inside the observable, and the error consumer reports it, with `household_pic_error` according to my reading. I show that same string directly through `imgUploadError` and return before the loader opens, so the user still gets an error tip.

Disposing on pause will interrupt running decodes more often than disposing on destroy did, and that needs care in RxJava 2. An error sent to an emitter that is already disposed goes to the global error handler, which by default crashes an Android app. I therefore catch exceptions inside the worker and forward them only while `e.isDisposed` is false. The worker also checks this before saving, so a cancelled commit normally leaves no new picture behind, and again before `onNext`.

The signatures of `uploadImgFile` and `updateWyFace` stay as they are, and each reads `commitSerial` on entry. This is correct because the Luban listener has just compared the counter before it calls `uploadImgFile`, and the upload callback compares it before it does anything else. It does assume that these callbacks arrive on the main thread. That is probably so, since they already touch views and the loader, but it is worth checking for the HTTP wrapper. I leave `super.onFailure` ahead of the check, because the base handler may do shared work that is not about this commit.

Two screens start this activity, `FaceEntryStartActivity` and `HouseInfoUpdateActivity`, and neither needs to change. `onDestroy` now calls the same `cancelCommit`, which covers an activity that is destroyed without having been paused. The debug line that was printed there goes away, since after a normal pause there is nothing left to dispose. I also correct the comments on `subscribe`, the loader and `onResume`, so that they describe a cancelled commit truthfully.

A test should start a commit, pause and resume the activity, and then deliver each late callback in turn: compression success and failure, upload success and failure, and face update success and failure. After each one the activity must still be open, with no tip shown and no further step started. A second case should deliver an old failure while a newer commit is running and check that the loader stays up. A third should run a commit without a pause for both launch types and confirm that it still ends with the authorization screen or the returned URL.

@@ -96,14 +96,21 @@
     private var mImgByteArray: ByteArray? = null
 
     /**
-     * Holds the commit pipeline so onDestroy can cancel it before its callbacks reach destroyed
-     * views.
+     * Holds the decode and save step of a commit so cancelCommit can dispose it. The compression
+     * and the requests that follow are not covered by it; they compare commitSerial instead.
      */
     private var subscribe: Disposable? = null
 
     /**
-     * Shown when commit starts, and every end of the upload chain dismisses it; onPause dismisses
-     * it as well.
+     * Increased by cancelCommit. Every asynchronous commit step remembers the value it started
+     * with, and a callback that finds another value belongs to an abandoned commit and does
+     * nothing. Only used on the main thread.
+     */
+    private var commitSerial = 0
+
+    /**
+     * Shown when commit starts, and every end of an upload chain that was not cancelled dismisses
+     * it; onPause dismisses it as well.
      */
     private var loadingDialog = ZLoadingDialog(this)
 
@@ -176,34 +183,47 @@
                 startCameraView(currentCameraType, faceentry_start_sv.holder)
             }
             R.id.faceentry_camera_bottom_commit -> {
+                // The bytes and the angle are read here on the main thread, because the fields can
+                // be reset for a new capture while the worker below is still running.
+                val imgBytes = mImgByteArray
+                if (imgBytes == null) {
+                    imgUploadError(getString(R.string.household_pic_error))
+                    return
+                }
+                val degrees = if (currentCameraType == CAMERA_FACING_FRONT) 270 else 90
+                val serial = commitSerial
                 loadingDialog.show()
                 subscribe = Observable.create(ObservableOnSubscribe<File> { e ->
-                    val options = BitmapFactory.Options()
-                    // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, which halves the
-                    // memory needed for a full-size photo.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    val bitmap1 =
-                        BitmapFactory.decodeByteArray(mImgByteArray, 0, mImgByteArray!!.size, options)
-                    val bitmap2 = ImagePicker.rotaingImageView(
-                        bitmap1,
-                        if (currentCameraType == CAMERA_FACING_FRONT) 270 else 90
-                    )
-                    if (bitmap2 == null) {
-                        Log.e("FaceEntryCameraActivity", "rotaingImageView == null")
-                        e.onError(IllegalStateException("rotaingImageView == null"))
-                        return@ObservableOnSubscribe
+                    try {
+                        val options = BitmapFactory.Options()
+                        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, which halves the
+                        // memory needed for a full-size photo.
+                        options.inPreferredConfig = Bitmap.Config.RGB_565
+                        val bitmap1 =
+                            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options)
+                        val bitmap2 = ImagePicker.rotaingImageView(bitmap1, degrees)
+                        // A commit cancelled during the decode must not leave a file behind.
+                        if (e.isDisposed) return@ObservableOnSubscribe
+                        if (bitmap2 == null) {
+                            Log.e("FaceEntryCameraActivity", "rotaingImageView == null")
+                            throw IllegalStateException("rotaingImageView == null")
+                        }
+                        // The name uses the current time down to the second, so two commits within
+                        // the same second produce the same file name.
+                        val file = FileUtils.saveBitmapAndGetFile(
+                            bitmap2,
+                            "FaceRecord${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())}.png",
+                            90,
+                            FileUtils.SAVEDIR_IMAGE_FACE
+                        )
+                        // The work above runs on a new thread, and the result is delivered on the
+                        // main thread so the views can be updated.
+                        if (!e.isDisposed) e.onNext(file)
+                    } catch (ex: Exception) {
+                        // RxJava hands an error raised after dispose to its global handler, which
+                        // would crash the app, so it is dropped for a cancelled commit.
+                        if (!e.isDisposed) e.onError(ex)
                     }
-                    // The name uses the current time down to the second, so two commits within the
-                    // same second produce the same file name.
-                    val file = FileUtils.saveBitmapAndGetFile(
-                        bitmap2,
-                        "FaceRecord${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())}.png",
-                        90,
-                        FileUtils.SAVEDIR_IMAGE_FACE
-                    )
-                    // The work above runs on a new thread, and the result is delivered on the main
-                    // thread so the views can be updated.
-                    e.onNext(file)
                 }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<File> {
@@ -224,6 +244,9 @@
                             .load(it)
                             .setCompressListener(object : OnCompressListener {
                                 override fun onSuccess(file: File) {
+                                    // Luban is not stopped by dispose, so a file from a cancelled
+                                    // commit can still arrive here.
+                                    if (serial != commitSerial) return
                                     uploadImgFile(file)
                                 }
 
@@ -232,6 +255,7 @@
                                 }
 
                                 override fun onError(e: Throwable?) {
+                                    if (serial != commitSerial) return
                                     // A compression failure shows its own message and dismisses
                                     // the loader, so the user can retry or retake.
                                     imgUploadError(getString(R.string.household_yasuo_error))
@@ -268,8 +292,11 @@
         if (file != null) {
             Log.d("FaceEntryCameraActivity", "$file")
             Log.d("FaceEntryCameraActivity", SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()))
+            val serial = commitSerial
             HouseholdNetWorkWrapper.filesUpload(file, object : HttpHandler<FileUrl>() {
                 override fun onSuccess(serverTip: ServerTip?, t: FileUrl?) {
+                    // The URL of a cancelled commit is neither registered nor returned.
+                    if (serial != commitSerial) return
                     // A success reply without a URL is handled as a failure: the server message is
                     // shown as a toast and the loader closes, leaving the commit panel in place.
                     if (t?.url == null) {
@@ -290,6 +317,8 @@
                 override fun onFailure(serverTip: ServerTip?) {
                     super.onFailure(serverTip)
                     Log.d("FaceEntryCameraActivity", "${serverTip?.errorCode}")
+                    // The tip and the loader may already belong to a newer commit.
+                    if (serial != commitSerial) return
                     // onFailure dereferences serverTip with !!, so it expects a non-null value.
                     imgUploadError(serverTip!!.message)
                 }
@@ -375,8 +404,21 @@
     }
 
 
+    /**
+     * Abandons a commit that is still running. The decode step is disposed, and the callbacks of
+     * compression, upload and face update see a changed commitSerial and do nothing. A request
+     * already sent is not recalled; only its result is ignored.
+     */
+    private fun cancelCommit() {
+        commitSerial++
+        subscribe?.dispose()
+        subscribe = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // onResume drops the photo, so a commit must not go on behind the take panel.
+        cancelCommit()
         loadingDialog.dismiss()
         // Releasing the camera on pause frees it for other apps, and onResume opens it again.
         stopPreview()
@@ -384,8 +426,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming always returns to the take panel, so a capture that was not committed is
-        // dropped.
+        // Resuming always returns to the take panel, so a capture that was not committed, or whose
+        // commit was cancelled in onPause, is dropped.
         cutVisibleTakeView()
         startCameraView(currentCameraType, faceentry_start_sv.holder)
     }
@@ -549,8 +591,11 @@
     private fun updateWyFace(url: String = "") {
         // Registers the face URL with the server; only on success does it open the authorization
         // screen with faceUrl and judge=1 and close this one.
+        val serial = commitSerial
         HouseholdNetWorkWrapper.faceUpdate(url, object : HttpHandler<BaseResult>() {
             override fun onSuccess(serverTip: ServerTip?, baseResult: BaseResult?) {
+                // A late reply must not navigate away from a new capture.
+                if (serial != commitSerial) return
                 loadingDialog.dismiss()
                 Log.d("prints", "${baseResult?.state()}")
                 val intent = Intent(this@FaceEntryCameraActivity, FaceEntryAuthorizationInformation::class.java)
@@ -562,6 +607,7 @@
 
             override fun onFailure(serverTip: ServerTip?) {
                 super.onFailure(serverTip)
+                if (serial != commitSerial) return
                 loadingDialog.dismiss()
                 if (faceentry_start_include_commit.visibility == View.VISIBLE) {
                     faceentry_camera_bottom_tip_text.visibility = View.VISIBLE
@@ -576,11 +622,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a decode or upload result from arriving after the activity is destroyed.
-        if ((subscribe != null) && !subscribe!!.isDisposed) {
-            Log.d("print", "销毁")
-            subscribe!!.dispose()
-        }
+        // onPause normally cancels first; this covers an activity destroyed without being paused.
+        cancelCommit()
 
     }
 }
